Today every ACTION_MOVE that reaches the listener while an item is pressed starts the drag for that item and runs the reopen task at once. Even a move of a pixel or two from finger jitter counts. So a tap or a slightly unsteady press on a pressed item turns into a drag. Callers should be able to set a minimum travel distance, in pixels, that the tracked pointer must cover from where the gesture started before a move begins the drag. The default must keep today's behaviour.

In onTouch, the ACTION_MOVE branch runs whenever there is a pressed item and the tracked pointer is still in the event. It calls dispatchDrag, then beginDrag(pressed), then takes longPressRunnable off the host view's queue, runs it at once, and invalidates the host. Nothing checks how far the pointer has travelled. The first move event after the press does the full work. Touch hardware reports small movements even when a finger is meant to be still, so a press meant to stay still can still start a drag. Nothing here lets a caller ask for a threshold.

The wanted option is a drag slop: a distance in pixels that the active pointer must cover before a move counts as starting the drag. I keep it as a float, because coordinates from MotionEvent are floats. I compare squared distances, so no square root is taken on every move. The check is "dx² + dy² >= slop²". With the default of zero this is "something >= 0", which always holds. The first move therefore still begins the drag, exactly as now, and nothing changes for existing callers.

The origin of that distance needs care. The adapter already keeps downX and downY, but onDragTouch moves them by the overlay's offset when an overlay is picked up at ACTION_DOWN. A touch at x = 300 on an overlay offset by 40 records downX = 260. Measuring slop from 260 against a raw event x of 300 would put a press already 40 pixels "past" the origin, and any slop under 40 would be crossed before the finger moved. Changing downX is also not an option, because dispatchDrag and handleMove probably rely on the adjusted value. So I record a separate raw origin from event.getX() and event.getY() at ACTION_DOWN and measure against that.

This breaks the class comment's claim that the listener keeps no state of its own. I considered putting the new fields on MessageAdapter to keep that promise. But that class is shared with the rest of the program, and the slop is a gesture preference of this listener, not item or tracker state. I keep three private fields in the listener: the origin x and y and a flag saying whether the slop has been crossed in the current gesture. I also keep the slop value with a getter and setter, and I rewrite the comment to say the listener holds only these. The header comment also gets a sentence about the threshold, because it describes ACTION_MOVE as simply moving the pressed item.

The flag matters. Without it, a finger that goes past the slop and then drifts back inside it would stop starting the drag on later moves. After the first crossing, beginDrag and the reopen task should keep running on every move as they do today. So a small helper returns true once the flag is set, and sets the flag the first time the distance check passes. The flag is reset at ACTION_DOWN in onDragTouch, where the origin is recorded. It is also reset in onTouch's shared ACTION_UP/ACTION_CANCEL path, next to where activePointerId goes back to -1, so no gesture state outlives the gesture.

I gate only the drag start. dispatchDrag still runs on every move, and so does invalidate on the host, so whatever those do for the pressed item keeps happening while the pointer is inside the slop. Only beginDrag, the removeCallbacks call and the immediate run of longPressRunnable wait for the threshold. Before the crossing, the reopen task stays queued on the host view as it was. I leave it alone rather than remove it, because removing it without running it would be a new behaviour the task does not ask for.

Pointer changes need handling too. On ACTION_POINTER_UP of the active pointer, tracking moves to the pointer at index 1 when index 0 lifts, and to index 0 otherwise. If the slop has not been crossed yet, measuring the new pointer against the old pointer's origin would be wrong. Two fingers are usually far apart, so the next move would look like a huge jump and start the drag at once. In that case I move the origin to the new pointer's current position, read through the same index expression the code already uses. I compute that index once and use it for both getPointerId and the coordinates. If the slop has already been crossed, the origin no longer matters and I leave it alone.

On the setter: a negative or NaN slop makes no sense. With NaN the comparison would never pass and the drag could never start. The setter rejects both with an IllegalArgumentException, using a "!(slop >= 0f)" check so that NaN fails as well. The file has no other validation, but a silent clamp would hide a caller's mistake, and the exception only fires for values that are always wrong.

An example with a slop of 16. The down lands at (300, 200) and the first move reports (305, 203) for the active pointer. Today beginDrag runs and the reopen task runs at once. With the option, dx² + dy² is 25 + 9 = 34, which is below 256. dispatchDrag and invalidate run, but the drag does not begin. A later move to (310, 215) gives 100 + 225 = 325, which is at least 256. beginDrag runs, the task is pulled from the queue and run, and every move after that does the same even if the finger comes back toward (300, 200).

With the default slop of zero and the same first move to (305, 203), the check is 34 >= 0. It passes, and the behaviour is identical to the present lines. A move that reports exactly the down point, 0 >= 0, also passes, as it does today.

Edge cases: onInterceptStateChanged clearing the pressed item does not need to touch the flag, because the next ACTION_DOWN resets it anyway. The origin uses event.getX() at ACTION_DOWN, which is pointer 0. That is the same pointer onDragTouch makes active there, so origin and tracked pointer match. If the pressed item gets set some other way in the middle of a gesture, the origin is still that gesture's down point, which is a sensible reference.

A test should check these things. With slop 0, the first move calls beginDrag. With a positive slop, moves inside the radius call dispatchDrag but not beginDrag, and the reopen task is not run. The first move at or past the radius begins the drag, and later moves keep beginning it after drifting back inside. After the active pointer lifts, the distance is measured from the new pointer's position. The setter should throw for -1 and for NaN and accept 0.

@@ -4,7 +4,8 @@
  * adapter.view. onDragTouch handles the intercept stage: on ACTION_DOWN it resets tracking and, if
  * nothing is pressed, picks up the floating overlay whose view was touched. Its return value says
  * whether an item is pressed. onTouch then handles the following events, moving the pressed item
- * on ACTION_MOVE and clearing it on up or cancel.
+ * on ACTION_MOVE and clearing it on up or cancel. An optional drag slop makes moves begin the drag
+ * only once the active pointer has travelled that many pixels from where the gesture started.
  */
 package app.core;
 
@@ -17,12 +18,48 @@
 public final class DragTouchListener implements DragTouchCallback {
 
     /**
-     * All drag state lives here; this listener keeps none of its own.
+     * All drag state lives here; this listener keeps only its drag slop and the progress of the
+     * current gesture against it.
      */
     public final MessageAdapter state;
 
+    /**
+     * Distance in pixels the active pointer must travel from where the gesture started before a
+     * move begins the drag. Zero, the default, begins the drag on the first move.
+     */
+    private float dragSlop;
+
+    /** Raw point the slop is measured from; set on ACTION_DOWN and when the active pointer changes. */
+    private float slopOriginX;
+    private float slopOriginY;
+
+    /** Whether the active pointer has passed the slop in the current gesture. */
+    private boolean slopExceeded;
+
     public DragTouchListener(MessageAdapter state) {
         this.state = state;
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
+    public void setDragSlop(float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("dragSlop must be >= 0: " + slop);
+        }
+        dragSlop = slop;
+    }
+
+    // Once the slop is passed it stays passed until the gesture ends, even if the pointer drifts back.
+    private boolean passedSlop(float x, float y) {
+        if (slopExceeded) return true;
+        float dx = x - slopOriginX;
+        float dy = y - slopOriginY;
+        if (dx * dx + dy * dy >= dragSlop * dragSlop) {
+            slopExceeded = true;
+        }
+        return slopExceeded;
     }
 
     @Override
@@ -49,18 +86,27 @@
                     // When the active pointer lifts, tracking moves to another of the first two
                     // pointers: if index 0 lifts, the pointer at index 1 takes over; if any other
                     // index lifts, the pointer at index 0 does.
-                    adapter.activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    adapter.activePointerId = event.getPointerId(newIndex);
+                    if (!slopExceeded) {
+                        // Before the slop is passed, distance is measured from the new pointer.
+                        slopOriginX = event.getX(newIndex);
+                        slopOriginY = event.getY(newIndex);
+                    }
                     adapter.dispatchDrag(adapter.dragSource, actionIndex, event);
                 }
                 return;
             case MotionEvent.ACTION_MOVE:
                 if (pointerIndex >= 0) {
                     adapter.dispatchDrag(adapter.dragSource, pointerIndex, event);
-                    // Each move starts the drag for the pressed holder, runs the reopen task
-                    // immediately instead of leaving it queued, and then redraws the host.
-                    adapter.beginDrag(pressed);
-                    adapter.hostView.removeCallbacks(longPressRunnable);
-                    longPressRunnable.run();
+                    // Once the pointer has passed the drag slop, each move starts the drag for the
+                    // pressed holder and runs the reopen task immediately instead of leaving it
+                    // queued. Every move redraws the host.
+                    if (passedSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                        adapter.beginDrag(pressed);
+                        adapter.hostView.removeCallbacks(longPressRunnable);
+                        longPressRunnable.run();
+                    }
                     adapter.hostView.invalidate();
                 }
                 return;
@@ -75,6 +121,7 @@
             case MotionEvent.ACTION_UP:
                 adapter.setPressedItem(null, 0);
                 adapter.activePointerId = -1;
+                slopExceeded = false;
                 return;
             default:
                 return;
@@ -97,6 +144,10 @@
             adapter.activePointerId = event.getPointerId(0);
             adapter.downX = event.getX();
             adapter.downY = event.getY();
+            // The slop origin stays at the raw touch point, unlike downX and downY below.
+            slopOriginX = event.getX();
+            slopOriginY = event.getY();
+            slopExceeded = false;
             VelocityTracker vt = adapter.velocityTracker;
             // A tracker left from an earlier gesture is recycled before a fresh one is obtained.
             if (vt != null) vt.recycle();
